Taps on the group list can reach the listener with an index that does not point at any group. If a row is tapped or long-pressed while its item is being removed or the list is being refreshed, the holder reports no position. A row left on screen after the store has shrunk reports an index past the end. Either value goes straight to the listener, which would then look up a group that does not exist. Such stale taps and long presses should be ignored quietly, and the listener should only ever get an index that is valid in the groups store at that moment.

Today each holder forwards clicks and long presses with whatever `getAdapterPosition()` returns at that moment. The only check is whether the weakly held listener is still alive. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or is waiting for a pending data-set change. A tap that lands in the same frame as a removal therefore produces `onGroupClick(-1)`. The landing fragment implements the listener, and the most natural thing for it to do with the index is to fetch the group from `DGStore`. With -1 that lookup would probably fail or return the wrong thing.

There is a second way to get a bad index. The adapter reads its count from the static store on every call, so the store is the truth about how many groups exist right now. If groups are dropped from the store and the adapter has not been told yet, the rows on screen still carry their old positions. Say the store goes from five groups to three and the user taps the row that was bound at position 4. The listener receives 4, but `DGStore.count(DGStore.Area.GROUPS)` is already 3. Nothing in the holder compares the two.

I want a single rule that both callbacks share. A position is usable only if it is not negative and is below the store's current group count. I put this in one small static helper on the adapter. It reads the same count `getItemCount()` reads, so the two cannot drift apart. The inner `ViewHolder` is a non-static inner class and can call it directly. A bare `!= NO_POSITION` test would cover only the first case. `position >= 0` covers `NO_POSITION` and any other negative value, and the upper bound covers the shrunken store.

The check belongs in the adapter, not in the fragment. The adapter is the place that turns a holder into an index, and its `Listener` contract is the natural place to promise that the index is valid. Pushing the check into every listener would repeat it and would let a future listener forget it. I also considered `getBindingAdapterPosition()`, but that depends on a newer RecyclerView API than the one this code already calls. It would also not help with a store that changed without notification. So I stay with `getAdapterPosition()` and validate the result.

The touch handling stays as it is. Pressed feedback is purely visual. Releasing the row on up or cancel is still right even when the eventual click is dropped, so a stale tap still leaves the row un-highlighted.

The long press needs a decision about its return value. The current doc says it returns true whenever the listener is alive and false only when the listener has been collected. If a stale long press returned false, the view would go on to fire a click when the finger lifts. That click would then be dropped by the same check, so the outcome would be harmless but roundabout. I think it is cleaner to keep consuming the long press while the listener is alive and simply deliver nothing. The return value then still depends only on the listener, which matches today's behaviour for every caller. The javadoc has to say that a stale long press is consumed silently.

While restructuring both callbacks, I read the weak reference once into a local instead of calling `get()` twice. The old pattern could in principle see the referent cleared between the null check and the call. Reading it once makes the null check and the call refer to the same object. That is a side benefit of writing the method bodies cleanly and changes nothing a caller relies on.

The header comment says holders pass clicks and long presses to the Listener as adapter positions. After this change that is only true for valid positions, so the header gets a sentence saying stale positions are dropped. The `Listener` interface gets a short doc stating the guarantee its implementers can now rely on. `onBindViewHolder` is left alone. RecyclerView binds only positions below `getItemCount()`, which reads the store directly, so binding already uses the same bound.

Here is how the two cases change. Take a store with three groups and a holder whose item was just removed. Today a tap calls `onGroupClick(-1)`. With the new lines the position fails the `>= 0` test, nothing is delivered, and the touch still releases the row. For a holder still showing position 4 against a count of 3, today's tap calls `onGroupClick(4)`. Now it is dropped because 4 is not below 3. A long press in either state currently calls `onGroupLongClick` with the bad index and returns true. Now it returns true without calling anything. A tap on position 1 in that store behaves exactly as before: `onGroupClick(1)` is called.

A test should pin down four things. An unbound holder, where `NO_POSITION` is reported, produces no click and no long-click callback. A holder whose position is at or past the store count produces none either. Long press still returns true in those states while the listener is alive and false once it has been collected. Valid positions at both ends, 0 and count minus one, are still delivered unchanged.

@@ -2,7 +2,9 @@
  * Lists the groups in DGStore, one GroupListView per group, and shows each group with its current
  * meeting and an optional hint line. The count and the rows are read from the static store on
  * every call. Holders turn touches into pressed feedback and pass clicks and long presses to the
- * Listener as adapter positions.
+ * Listener as adapter positions. A position that no longer points at a group in the store (the
+ * holder is being removed, or the store shrank before the list was refreshed) is dropped instead
+ * of being passed on.
  */
 package com.dalrinex.base.dgroups.adapters;
 
@@ -22,6 +24,10 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
+    /**
+     * Receives touches on group rows. The index is always at least 0 and below the number of
+     * groups in the store at the moment of the event, so it can be used to look the group up.
+     */
     public interface Listener {
         void onGroupClick(int index);
         void onGroupLongClick(int index);
@@ -40,6 +46,16 @@
     @Override
     public int getItemCount() {
         return DGStore.count(DGStore.Area.GROUPS);
+    }
+
+    /**
+     * A holder's position can be stale by the time a touch is handled. It is NO_POSITION while
+     * the item is being removed or a data-set change is pending, and it can lie past the end when
+     * the store has shrunk before the list was told. Only positions that still point at a group
+     * are passed to the listener.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < DGStore.count(DGStore.Area.GROUPS);
     }
 
     @Override
@@ -80,22 +96,33 @@
 
         @Override
         public void onClick(View view) {
-            if (GroupListAdapter.this.listener.get() != null) {
-                GroupListAdapter.this.listener.get().onGroupClick(this.getAdapterPosition());
+            Listener listener = GroupListAdapter.this.listener.get();
+            if (listener == null) {
+                return;
             }
+            int position = this.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onGroupClick(position);
         }
 
         /**
          * Returning true consumes the long press, so no click fires when the finger lifts. It
-         * returns false only when the listener has been collected.
+         * returns false only when the listener has been collected. A long press on a row whose
+         * position is stale is still consumed, but nothing is passed to the listener.
          */
         @Override
         public boolean onLongClick(View view) {
-            if (GroupListAdapter.this.listener.get() != null) {
-                GroupListAdapter.this.listener.get().onGroupLongClick(this.getAdapterPosition());
-                return true;
+            Listener listener = GroupListAdapter.this.listener.get();
+            if (listener == null) {
+                return false;
             }
-            return false;
+            int position = this.getAdapterPosition();
+            if (isValidPosition(position)) {
+                listener.onGroupLongClick(position);
+            }
+            return true;
         }
 
         /**
